Each clock check in IdleSpinner decides its verdict from three separate clock reads. The baseline is compared with a second reading for the backwards test, and with a third reading for the equality test. So a clock that did not move between the first two reads can still be reported as moving forward, or even as forward after stepping back. The verdict is also only printed, so callers cannot act on it. Every check should compare the baseline with a single later reading and print the same three lines as today. It should also hand the verdict back, and the classification should be testable with fixed readings.

Today there are seven clock checks: verifyClockMonotonic, verifyClockForward, verifyClockStable, verifyClockDelta, verifyClockSteady, verifyClockOrder and verifyClockBaseline. They all have the same body. Each stores `long t = System.currentTimeMillis()`. It calls `System.currentTimeMillis()` again inside the `if` to test `< t`, and calls it a third time inside the `else if` to test `== t`. Whichever branch wins, it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven are `void`.

The problem comes from the third read. The two conditions are meant to classify one later moment against the baseline, but they look at two different moments. The comment above verifyClockMonotonic even spells out the consequence. With t = 2000, a second read of 2000 and a third read of 2001, the code prints the forward line, although the only comparison that matched the baseline found the clock unchanged. The equality test can only succeed if the third read still equals the baseline. That is why "Time stood still!" is much rarer than the situation it describes.

It gets worse when the clock is stepped back by a small amount between the second and third read. Take t = 2000, a second read of 2000 and a third read of 1999. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not equal to 2000. The `else` then prints "Ok, time still moving forward" for a clock that just went backwards. The verdict names a direction that neither comparison supports.

The second weakness is that the result goes nowhere except standard output. The comment above verifyClockDelta says it plainly: the method "returns nothing; the readings are not kept". A caller that wants to react to a backwards clock would have to capture System.out and match message text. Testing the three outcomes is also impossible without controlling the system clock, because the only code that classifies readings is the same code that takes them.

I want to split the job into pieces. The first is a pure classification of two long values into one of three outcomes. The second is a routine that takes exactly two readings, classifies them, prints the matching line and returns the outcome. The seven public checks then delegate to that routine. The outcomes become a small public enum, ClockVerdict, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, so the output stays character for character the same. The classification becomes a public static classifyClock(long baseline, long later). It returns BACKWARD when later is below the baseline, STILL when they are equal and FORWARD otherwise. That is the same order and the same operators as the current `if` chain, applied to one value instead of two.

There is an alternative that the existing code suggests: keep the chain in every method and just store the second reading in a local before the comparisons. That would fix the correctness issue. But it would leave seven copies of the branching, each able to drift from the others. The return value would still need building seven times. A single private checkClock that every verify method returns from keeps the fix in one place. The enum keeps the message text in one place instead of scattering the three literals across seven methods.

I keep classifyClock public and static on purpose. It touches neither the clock nor the instance, and the class has no fields, so nothing ties it to an object. Making it public is what lets a test pin down the three outcomes with fixed numbers rather than by racing the real clock. checkClock itself stays private, because the public surface is already the seven named checks.

The seven methods change their return type from void to ClockVerdict. At the source level this is harmless. A call written as a plain statement still compiles and simply discards the value, so current call sites keep working and keep printing the same lines. At the binary level, a class compiled against the old void signatures would fail to link until it is recompiled. I could find nothing else in the program that calls these checks, so a rebuild of the project covers it. That is probably the case, but it is worth keeping in mind if anything outside the build uses the class.

Here is how examples behave under the new lines. With a baseline of 2000 and a later reading of 2000, classifyClock returns STILL, the routine prints "Time stood still!" and the caller receives STILL. That holds no matter what the clock does afterwards, because nothing reads it again. With 2000 and then 2001, the result is FORWARD and "Ok, time still moving forward". With 2000 and then 1999, it is BACKWARD and "Time travelling, woo hoo!". Under the present lines, the first of these cases prints forward whenever the third read has ticked. A 2000, 2000, 1999 sequence also prints forward, where the new code reports STILL, which is the only verdict the two compared readings support.

The edge cases are simple with long arithmetic. There is no subtraction, only direct comparisons, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A negative reading from a badly set clock is classified like any other number. Because the baseline and the later reading are taken back to back in checkClock, STILL will now be the common outcome on a fast machine, where both reads usually land in the same millisecond. That is an honest report of what the millisecond clock shows. The old code mostly hid it behind the extra read.

Several comments become false and need mending. The class header says the checks compare a baseline "with two later ones". It should now say one later reading, and that the verdict is returned. The comment above verifyClockMonotonic walks through the three-read example, so it should describe the two-read behaviour with matching numbers instead. The one above verifyClockDelta says it returns nothing, which will no longer be true. The one above verifyClockBaseline says "the third read decides", and it should name the three outcomes as they now arise from a single comparison. The remark in the header that the class has no fields stays true, since the enum is a nested type, not a field.

Nothing else in the class is involved. The Hello printers, the failure methods that wrap a checked Exception, currentDate and the empty loops have nothing to do with clock comparison, and I leave them exactly as they are.

A test should call classifyClock with (2000, 1999), (2000, 2000) and (2000, 2001) and expect BACKWARD, STILL and FORWARD respectively. It should check each constant's message() against the three literal lines that are printed today, so the output text is pinned down. It can also call one of the verify methods with System.out redirected and assert two things. First, exactly one line is printed. Second, that line equals the message of the returned verdict. This ties the printed and returned results together without depending on what the clock happens to read.

Finally, the enum order BACKWARD, STILL, FORWARD mirrors the order of the branches. The constructor is the implicit private one, so nothing outside can invent a fourth outcome. Callers can switch over the returned value or compare it with `==`, which is exactly what the void methods could not offer.

@@ -1,8 +1,9 @@
 /*
  * Holds static Hello printers, methods that throw a RuntimeException around a checked Exception, a
- * current-time Date factory, several checks that compare a baseline wall-clock reading with two
- * later ones and print one of three lines, and empty ten-step loops. The class has no fields, so
- * each call stands alone and the order in which methods are called does not matter.
+ * current-time Date factory, several checks that compare a baseline wall-clock reading with one
+ * later reading, print one of three lines and return the matching verdict, and empty ten-step
+ * loops. The class has no fields, so each call stands alone and the order in which methods are
+ * called does not matter.
  */
 package com.valnevex.guard.start.demo5;
 
@@ -50,54 +51,72 @@
     }
 
     /**
-     * Each test reads the clock afresh: t = 2000, second read 2000, third read 2001 gives neither
-     * backward nor equal, so the forward message prints.
+     * Outcome of comparing a later clock reading with the baseline taken just before it. Each
+     * constant carries the line the clock checks print for it.
      */
-    public void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
         }
-    }
 
-    public void verifyClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        public String message() {
+            return message;
         }
     }
 
     /**
-     * Prints exactly one of the three messages and returns nothing; the readings are not kept.
+     * Classifies a pair of readings without touching the clock, so the three outcomes can be
+     * checked with fixed values: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then
+     * 2001 is FORWARD.
      */
-    public void verifyClockDelta() {
+    public static ClockVerdict classifyClock(long baseline, long later) {
+        if (later < baseline) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == baseline) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, prints the matching line and returns the
+     * verdict; every verifyClock method delegates here.
+     */
+    private ClockVerdict checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = classifyClock(t, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Each check reads the clock exactly twice: t = 2000 followed by 2000 is STILL even if the
+     * clock ticks again straight after, and 2000 followed by 2001 is FORWARD.
+     */
+    public ClockVerdict verifyClockMonotonic() {
+        return checkClock();
+    }
+
+    public ClockVerdict verifyClockForward() {
+        return checkClock();
+    }
+
+    public ClockVerdict verifyClockStable() {
+        return checkClock();
+    }
+
+    /**
+     * Prints exactly one of the three messages and returns the verdict it printed.
+     */
+    public ClockVerdict verifyClockDelta() {
+        return checkClock();
     }
 
     public void raiseFailure() {
@@ -108,15 +127,8 @@
         }
     }
 
-    public void verifyClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict verifyClockSteady() {
+        return checkClock();
     }
 
     /**
@@ -148,30 +160,16 @@
         }
     }
 
-    public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict verifyClockOrder() {
+        return checkClock();
     }
 
     /**
-     * A clock moved backwards between the first two reads sends this to the time-travelling line;
-     * otherwise the third read decides between stood-still and forward.
+     * A clock moved backwards between the two reads sends this to the time-travelling line and
+     * BACKWARD; an unchanged reading gives STILL and a later one FORWARD.
      */
-    public void verifyClockBaseline() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict verifyClockBaseline() {
+        return checkClock();
     }
 
     /**
